After a user picks or shoots a new avatar and the upload succeeds, the account screen still shows the old picture. The screen already hands its avatar ImageView to the upload manager in onActivityResult, but the manager never uses it, so the new face only appears after the screen reloads. The image view passed in should show the cropped picture as soon as the server confirms the upload. If the upload fails, it should keep the old picture. Nothing from an abandoned attempt should linger in the shared instance between screens.

The host activity calls onActivityResult with the request data, its avatar ImageView and a tag id. The method closes the popup and passes the result to the current CropOptions. When afterCrop fires, the path is stored in mResultPath and saveAvatar(view, tag) runs. saveAvatar takes the view as a parameter but never reads it. It shows the loading dialog and, if a path exists, calls UserManager.getInstance().uploadImage with the activity, the path, the tag id and this. modifySuccess only dismisses the dialog. modifyFailed dismisses it and calls mActivity.showMsg. So both the view and the Bitmap from afterCrop are thrown away, and the screen's avatarIV keeps its old picture even after the server has the new one.

The fix has to wait for the server. If I set the bitmap on the view inside afterCrop, a failed upload would leave the screen showing an avatar the server never stored, and the old picture would be gone. So the view and the picture have to outlive the asynchronous upload. The natural place is two private fields, mPendingView and mPendingBitmap, filled in saveAvatar's upload branch. They are read in modifySuccess and dropped in modifyFailed. saveAvatar gets the bitmap as a new parameter. It is private and only called from afterCrop, so no caller outside the class is affected. The public onActivityResult keeps its signature, and the activity's call compiles and behaves as before apart from the visible update.

I also considered capturing the view inside an anonymous IUserModify passed to uploadImage, instead of using fields. That would split the callback handling in two, because this class already implements IUserModify and dismisses its dialog there. Keeping the pending state beside mResultPath matches how the class works now: one shared instance carrying the state of the current flow.

afterCrop's bitmap parameter may come through as null from CropOptions. I can't be sure it never does. When it is missing, I read the picture back from the cropped file with BitmapFactory.decodeFile(path). That file is the small crop produced at AVATAR_WIDTH by AVATAR_WIDTH, so decoding it is cheap. decodeFile returns null for an unreadable file. modifySuccess therefore checks both the view and the bitmap before calling setImageBitmap, and in that case it simply leaves the view alone. The pending fields are set before uploadImage is called. If UserManager ever answers synchronously, the callback already sees them.

Because the instance is static, holding an ImageView means holding its activity. The class comment already warns that state persists between screens and that reset exists to drop it. So reset must also clear the pending view and bitmap. Every path out of an upload must clear them too, and a fresh showBottomDialog must not start with leftovers from an earlier attempt. I use one small private helper for this and call it from reset, showBottomDialog, the no-path branch of saveAvatar, modifySuccess after applying the picture, and modifyFailed. That last one keeps a failed picture from showing up on a later, unrelated success.

Order inside the callbacks matters a little. In modifySuccess I dismiss the dialog first, as today, then set the picture, then clear. In modifyFailed the dialog dismissal and mActivity.showMsg(msg) stay as they are, and the clearing goes between them. The message text and the dismissal are unchanged. mResultPath is left alone in both callbacks, so getImagePath and isReady report the same as before. UserManager probably delivers its callbacks on the main thread, since modifyFailed already touches the activity's UI through showMsg. setImageBitmap from the same callback should therefore be safe, but that is worth checking in UserManager.

Take a crop from the gallery that delivers a path and a non-null bitmap, and an upload that succeeds. Today afterCrop stores the path, the dialog shows, the upload goes out, modifySuccess closes the dialog, and avatarIV still shows the previous avatar. With the new lines, saveAvatar stores avatarIV and that bitmap. modifySuccess closes the dialog, sets the bitmap on avatarIV and clears both fields. The screen now shows the cropped 180 by 180 picture. For the same crop with a failing upload, both versions close the dialog and show the failure message through mActivity.showMsg. The view keeps the old picture in both, and the new version also drops its pending reference.

The class comment at the top describes the flow and lists what persists between screens. It needs to mention that the view passed to onActivityResult is updated on success and kept on failure. It also needs to name the pending view and picture among the state that reset drops. While rewriting that sentence I make it name what reset really clears, rather than listing mCrop, which reset does not touch. The afterCrop comment about storing the path before saveAvatar stays true as it is.

A test should pin down four things. After afterCrop with a bitmap and a successful callback, the view holds exactly that bitmap. After a failed callback the view is untouched. With a null bitmap from afterCrop, the picture decoded from the file is used, and an unreadable file leaves the view alone without throwing. After reset, or after a new showBottomDialog, a late modifySuccess does not change any view.

@@ -3,15 +3,18 @@
  * temporary crop files, remembers the activity and offers camera, gallery or cancel. The chosen
  * source opens through a CropOptions set to 180 by 180. The host activity must forward its
  * onActivityResult here; the cropped file's path is then stored and uploaded through UserManager,
- * and this object receives the success or failure callback. Because the instance is static,
- * mActivity, mCrop and mResultPath persist between screens, so reset drops them when a screen is
- * done.
+ * and this object receives the success or failure callback. On success the cropped picture is put
+ * into the ImageView given to onActivityResult; on failure that view keeps its old picture.
+ * Because the instance is static, mActivity, mCrop, mResultPath and the pending view and picture
+ * persist between screens, so reset drops the activity, the path and the pending view and picture
+ * when a screen is done.
  */
 package com.zalnemex.stu.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private String mResultPath;
 
     /**
+     * View and picture waiting for the upload result; the picture is shown in the view only once
+     * modifySuccess arrives, so a failed upload leaves the old avatar in place.
+     */
+    private ImageView mPendingView;
+    private Bitmap mPendingBitmap;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches InstanceHolder, and
      * class loading makes that creation happen once.
      */
@@ -99,7 +109,7 @@
                     // Stored before saveAvatar, which reads the path from this field; it also
                     // makes isReady return true.
                     mResultPath = bitmapPath;
-                    saveAvatar(view,tag);
+                    saveAvatar(view, bitmap, tag);
                 }
 
                 @Override
@@ -127,6 +137,7 @@
 
     public void reset() {
         mResultPath = null;
+        clearPendingAvatar();
         mLoadingDialog = null;
         mActivity = null;
     }
@@ -146,6 +157,7 @@
         // Clearing the path and deleting both crop files keeps an earlier result from being taken
         // as this one.
         mResultPath = null;
+        clearPendingAvatar();
         FileOperate.deleteFile(CropOptions.FILE_RESULT_PATH);
         FileOperate.deleteFile(CropOptions.FILE_TEMP_PATH);
         mActivity = activity;
@@ -167,7 +179,12 @@
 
     }
 
-    private void saveAvatar(final ImageView view,final int tag_id) {
+    private void clearPendingAvatar() {
+        mPendingView = null;
+        mPendingBitmap = null;
+    }
+
+    private void saveAvatar(final ImageView view, final Bitmap bitmap, final int tag_id) {
 
 
         // The dialog is shown before the null check so that both branches close the same dialog;
@@ -175,8 +192,12 @@
         mLoadingDialog = AppUtils.showLoading(mActivity, true, mLoadingDialog, null);
         String path = mResultPath;
         if (path == null) {
+            clearPendingAvatar();
             AppUtils.dismissLoading(mLoadingDialog);
         } else {
+            // Kept until the server answers; a missing bitmap is read back from the cropped file.
+            mPendingView = view;
+            mPendingBitmap = bitmap != null ? bitmap : BitmapFactory.decodeFile(path);
             UserManager.getInstance().uploadImage(mActivity, path,tag_id,this);
         }
     }
@@ -184,11 +205,18 @@
     @Override
     public void modifySuccess(UserModifyBean response) {
         AppUtils.dismissLoading(mLoadingDialog);
+        // Only now is the new avatar known to be stored, so only now does the view change.
+        if (mPendingView != null && mPendingBitmap != null) {
+            mPendingView.setImageBitmap(mPendingBitmap);
+        }
+        clearPendingAvatar();
     }
 
     @Override
     public void modifyFailed(String msg) {
         AppUtils.dismissLoading(mLoadingDialog);
+        // The old picture stays in the view; the picture meant to replace it is dropped.
+        clearPendingAvatar();
         // Uses the activity saved by showBottomDialog to show the failure text.
         mActivity.showMsg(msg);
     }
